When a user picks an audio file or a video, its copy in the voice folder takes the document's display name. A second document with the same name silently replaces the first, and a document with no usable name, or a name without a file ending, is stored with no ending at all. Please keep every picked document as its own file, numbering the later ones, and give a name that lacks an ending the one that fits the document's type when that is known. Names that are free and already have an ending stay as they are. Picking the same document again may leave a second copy.

Today copyToVoiceDir settles on a name, joins it to the voice folder with File(dir, name) and streams the document into that path through outputStream. Nothing checks whether the path is taken, and the comment above target says outright that a document with the same name overwrites the earlier copy. The fallback name is "voice_" plus the current milliseconds, and its own comment admits that it has no extension. Both gaps concern the same decision, namely what the copy is called, so I treat them together.

The overwrite matters because display names are not unique. Two folders can each hold a memo.mp3, and phone apps like to reuse short generic names. There is a nastier variant: if the picker can reach this folder, the user may choose a file that already lives in it. Then the input stream and the target are the same file, and outputStream empties it before copyTo reads anything. Never writing to an existing path removes both cases at once.

The missing ending matters because the copy is handed on to voice/trim, and a path without an ending says nothing about the format. Whether the trim code or the media library beneath it looks at the ending still has to be checked, but many media tools do, and a folder of nameless blobs is probably awkward for whoever looks at it later. The content resolver already knows the document's type, and the platform's MimeTypeMap turns a type into an ending, so the information is there for the asking.

For collisions I number the file instead of putting a timestamp in front of every name. A timestamp would change the name of every copy, including the ordinary ones that work well today, whereas numbering touches only the second and later files. Starting at 2 reads naturally, since the first file is the one without a number. Comparing contents and reusing an identical copy would save space, but it means reading both files in full on each clash, which is a lot for a video, so I accept that picking the same document twice leaves two copies. The folder can therefore grow faster than before, and any cleaning up is a separate question.

The delicate part is deciding what counts as an ending. Taking everything after the last dot would see " Smith talk" as the extension of "Dr. Smith talk" and "30" as that of "Meeting 12.30", and both would be left without a proper one. Asking MimeTypeMap whether it knows the extension is tempting, but upper-case endings may not be recognised on every platform version, and an unusual but genuine ending would get a second one tacked on. I settle on a small pattern: one to five ASCII letters or digits with at least one letter among them. It accepts mp3, MP4 and 3gpp and refuses 30.

The numbering needs the same notion of an ending, because the number belongs before it. So one helper, endingOf, returns the ending with its dot or an empty string, and both the step that adds an ending and the step that finds a free name rely on it. A name whose ending is not recognised, and whose type gives none, simply gets the number at the very end.

Two examples show the difference. Suppose memo.mp3 is already in the folder and another memo.mp3 is picked. Under the present lines the target is memo.mp3 again and the first content is lost; under the new ones the target is "memo (2).mp3", and a third pick gives "memo (3).mp3". Now suppose a provider gives no display name, the clock reads 1700000000000 and the type is audio/mpeg. The present name is voice_1700000000000; the new one is voice_1700000000000.mp3.

When the type is null or the platform has no ending for it, the name stays as it is, which is today's outcome and better than guessing. A name that ends in a bare dot loses that dot first, so "memo." becomes memo.mp3 and not memo..mp3. An ending that disagrees with the type is left alone, since the user's file name is not mine to correct. Looking for a free name only checks for existence and creates nothing, so a null stream still returns null before any file is written, as the comment there says.

Nothing changes for callers. VoiceTrimAct puts its result under EXTRA_VOICE_DATA, and that constant keeps its name and value, as do the request codes. The new pattern is private to the companion object. The comments on overwriting and on the fallback name would become false or misleading, so they change with the behaviour, and the header gains a sentence on how copies are named.

A test should pick two documents with the same display name and different bytes, then check that both files exist with their own content. Others should pin down that a free name with an ending is kept exactly, that a missing name with a known type gains the ending, that "Meeting 12.30" does too, and that an unknown type leaves the name bare. Under Robolectric the type map probably has to be filled in by the test first.

@@ -1,8 +1,10 @@
 /*
  * Starts every source for a result. Record goes to voice/record, which does its own trim. File and
  * gallery use ACTION_GET_CONTENT, copy the chosen document into the app's voice folder and open
- * voice/trim, marked as video for the gallery. onActivityResult routes by request code: record and
- * trim results pass their VoiceIntentData on unchanged and close this screen.
+ * voice/trim, marked as video for the gallery. A copy never replaces a file already there, and a
+ * name without a file ending gets the one for the document's type, if known. onActivityResult
+ * routes by request code: record and trim results pass their VoiceIntentData on unchanged and
+ * close this screen.
  */
 package com.velmetix.egm_home.voice
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.databinding.DataBindingUtil
 import app.common2.AppConfig
 import app.home.binding.VoiceUploadActBinding
@@ -74,9 +77,12 @@
         }
     }
 
-    /** Copies a picked document into the voice folder under its display name. */
+    /**
+     * Copies a picked document into the voice folder as a new file. It is named after the display
+     * name, with an ending added if that has none and a number if the name is already taken.
+     */
     private fun copyToVoiceDir(uri: Uri): File? {
-        // The fallback name has no extension and is used when there is no usable display name.
+        // The fallback name is used when there is no usable display name; its ending is added below.
         var name = "voice_" + System.currentTimeMillis()
         contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst() && !it.isNull(0)) {
@@ -87,12 +93,41 @@
         }
         val dir = File(AppConfig.getInstance().appDataPath + "voice")
         dir.mkdirs()
-        // A document with the same name overwrites the earlier copy.
-        val target = File(dir, name)
+        // Always a new file: an earlier copy stays, even when the same document is picked again.
+        val target = freeFile(dir, withEnding(name, uri))
         // A null stream returns null before any file is written.
         val input = contentResolver.openInputStream(uri) ?: return null
         input.use { inp -> target.outputStream().use { inp.copyTo(it) } }
         return target
+    }
+
+    /** Returns [name] with the ending for the document's type, or unchanged if it has one or none is known. */
+    private fun withEnding(name: String, uri: Uri): String {
+        if (endingOf(name).isNotEmpty()) return name
+        val type = contentResolver.getType(uri) ?: return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        // "memo." becomes "memo.mp3", not "memo..mp3".
+        return name.removeSuffix(".") + "." + extension
+    }
+
+    /** Returns the file [name] in [dir], or "name (2)", "name (3)" and so on while that is taken. */
+    private fun freeFile(dir: File, name: String): File {
+        // The number goes before the ending, so the file keeps its type.
+        val ending = endingOf(name)
+        val base = name.removeSuffix(ending)
+        var file = File(dir, name)
+        var number = 2
+        while (file.exists()) {
+            file = File(dir, "$base ($number)$ending")
+            number++
+        }
+        return file
+    }
+
+    /** The file ending of [name] with its dot, such as ".mp3", or an empty string if it has none. */
+    private fun endingOf(name: String): String {
+        val extension = name.substringAfterLast('.', "")
+        return if (EXTENSION.matches(extension)) ".$extension" else ""
     }
 
     companion object {
@@ -101,5 +136,9 @@
         const val REQUEST_FILE = 102
         const val REQUEST_GALLERY = 103
         const val REQUEST_TRIM = 104
+
+        // Up to five letters or digits with a letter among them: "mp3" and "3gpp", but not the
+        // "30" of "Meeting 12.30".
+        private val EXTENSION = Regex("(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}")
     }
 }
